The reward point screen turns a single tap on a product's point price straight into a redemption. It writes the local transaction row and sends the request at once, with no chance to back out. A mistaken tap therefore spends points.

The screen also gives no hint which products cost more than the current balance. Such a tap is still sent as a redemption. The balance shown goes stale while the screen is in the background, and an empty or unreadable product list shows up as a silently blank screen.

Redeeming should ask for confirmation first. Products the user cannot afford should look different and should not be sent. The balance should be current whenever the screen returns. An empty or unreadable list should say so.

Today `loadreward` parses `setting.listpoin` and inflates one `ldenom` row per entry of the "produk" array. It attaches an `OnClickListener` to the `btdenomharga` text. Inside that listener it opens a `DatabaseHandler` and takes an id from `getMaxId`. It runs the `insert or replace into transaksi(...)` statement with 'TUKAR POIN', closes the handler and calls `trx.TukarPoin(kode,id)`. Nothing sits between the touch and the write-and-send, so every tap on a price is a committed redemption. The list also never compares the price with `setting.poinReward`. A product priced above the balance looks and behaves exactly like one the user can afford.

I want three behaviours. A tap shows a confirmation naming the price, the product and its code, and only "YA" performs the existing write and `trx.TukarPoin` call. A tap on a product whose price exceeds the current balance shows a shortfall message and writes nothing. Rows the user cannot afford are dimmed when the list is built, so this is visible before any tap.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the builder fits the activity's theme without new dependencies. It also needs `android.content.DialogInterface` for the positive-button listener. `poin.con` is set to the activity in `onCreate`, and the existing listener already builds its `DatabaseHandler` from it. So `poin.con` is also the right context for the dialogs.

The body of the current listener moves unchanged into a static `prosesTukar(kode, nama, harga)`. The SQL text, the quote doubling, the bracketed info2 value, the close before the trx call and the id passed to `trx.TukarPoin` all stay exactly as they are. That keeps the stored row format and the call untouched, so whatever reads `transaksi` later sees the same rows. The comments that explain those details move with the code, so they stay true. A separate method also keeps the nested dialog listener short. Otherwise two levels of anonymous classes would each carry the SQL.

The price is a string from the JSON ("poin" is read with `getString`), while `setting.poinReward` is assigned from `r.getInt("poin")` elsewhere, so it is numeric. I add a small `nilaiPoin` that parses the trimmed price with `Integer.parseInt` and returns -1 on `NumberFormatException`. Both the dimming and the click check use the condition `nilai >= 0 && nilai > setting.poinReward`. A price that is not a whole number is therefore never treated as unaffordable. It goes straight to the confirmation as it would have gone straight to the send before. I prefer this to disabling such rows, because I cannot judge those prices and the server still makes the final decision.

I deliberately do not call `setEnabled(false)` on unaffordable rows. The dimming uses the balance at the moment the list is built. `trx` can update `setting.poinReward` and `tvpoin` while the screen is visible, as it does when `poin.aktif` is true. A disabled row would then stay dead after the balance rose. Instead the click re-reads `setting.poinReward` each time. The decision on a tap always uses the freshest balance, and the dimming is only a hint that is refreshed on the next `onStart`.

About the balance text: `onCreate` sets `tvpoin` once, and its comment says later changes are not shown until the screen is recreated. `trx` only updates the label while `aktif` is true, and `onStop` sets `aktif` to false. A balance change that arrives while another screen is on top is therefore lost until recreation. In the `onStart` branch that does not redirect to the password screen, I set `tvpoin` again from `setting.poinReward` before `loadreward`. The `onCreate` comment has to change to say that. The redirect branch still calls `finish()` without touching the views, as now.

Empty and broken lists: when "produk" is an empty array, the loop adds nothing and the screen is blank. When `setting.listpoin` is not valid JSON or lacks "produk", the `catch (Throwable t)` swallows it and the screen is equally blank. I add a static `tampilPesan` that appends a padded `TextView` to `lnpoin`, built from `con` like the inflated rows. After the loop, a zero-length array shows "Belum ada produk yang bisa ditukar dengan poin.". In the catch, a message "Daftar produk poin tidak dapat dimuat." is added only when `lnpoin.getChildCount()` is zero. That keeps the documented behaviour that rows added before a failure stay. It also avoids appending an error line under a half-built list. The comment at the top of the try gains that detail.

The header comment of the class says a tap writes the row and then calls `trx.TukarPoin`. That would become false, so it changes to describe the confirmation and the shortfall message.

Captured variables need care. `kode`, `nama` and `harga` are locals declared once per loop iteration and never reassigned. The current anonymous listener already captures them, and the new nested `DialogInterface.OnClickListener` captures them the same way. Each row still sends its own code, name and price. The existing comment about that remains accurate.

Take an example with a balance of 300 and an entry with "kode" "PLN20", "nama" "Token 20rb" and "poin" "500". Today the row looks normal. A tap inserts a transaksi row with denom 'PLN20', info1 'Token 20rb' and info2 '[500]', then calls `trx.TukarPoin("PLN20", id)`. With the change, the row is drawn at alpha 0.5. A tap shows "Poin anda tidak cukup.\nDibutuhkan 500 poin, poin anda 300." with an OK button. No handler is opened and nothing is sent. If the balance is 800 instead, the row looks normal and a tap asks "Tukar 500 poin dengan Token 20rb (PLN20)?". "BATAL" does nothing, and "YA" produces exactly today's insert and call.

A second example: with `setting.listpoin` equal to {"produk":[]}, the screen today is blank below the balance. Afterwards it shows the "Belum ada produk" line. With `setting.listpoin` set to text that is not JSON, it shows "Daftar produk poin tidak dapat dimuat." instead of nothing.

A test should pin down several things. A price equal to the balance counts as affordable, because the comparison is strictly greater. A non-numeric price such as "500 poin" skips the shortfall check. Cancelling the dialog leaves the `transaksi` table untouched. Confirming writes the same SQL row as before. The empty-array and parse-failure messages should appear only when no product row exists. Repeated `onStart` calls should still produce exactly one set of rows plus at most one message, since `removeAllViews` runs first.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's reward point balance and the list of products that can be bought with points,
  * built from the JSON text in setting.listpoin. On each onStart that passes the idle check,
- * loadreward clears the list and inflates one ldenom row per entry of the "produk" array. Tapping
- * a row's point price writes a "TUKAR POIN" row to the local transaksi table through
- * DatabaseHandler. It then calls trx.TukarPoin with the product code and the same row id.
+ * loadreward clears the list and inflates one ldenom row per entry of the "produk" array; rows
+ * priced above the balance are dimmed. Tapping a row's point price reports a shortfall when the
+ * current balance is lower than the price, and otherwise asks for confirmation. Only after the
+ * user confirms is a "TUKAR POIN" row written to the local transaksi table through
+ * DatabaseHandler and trx.TukarPoin called with the product code and the same row id.
  * Idle-timeout and loader-menu handling match the other screens.
  */
 package com.zaltefen.asb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -44,8 +48,8 @@
         lnpoin = (LinearLayout) findViewById(R.id.lnpoinlist);
 
         tvpoin = (TextView) findViewById(R.id.tvpoinreward);
-        // The balance is read once at creation; later changes to setting.poinReward are not shown
-        // until the screen is recreated.
+        // The balance is also refreshed on every onStart that passes the idle check, so changes to
+        // setting.poinReward made while the screen was hidden show when it returns.
         tvpoin.setText("POIN ANDA\n"+setting.poinReward);
 
        btkeluar = (Button) findViewById(R.id.btpoinKeluar);
@@ -66,7 +70,9 @@
             startActivity(intent);
             finish();
         } else {
-            // The list is rebuilt only when no redirect to the password screen happens.
+            // The balance and the list are rebuilt only when no redirect to the password screen
+            // happens.
+            tvpoin.setText("POIN ANDA\n"+setting.poinReward);
             loadreward();
         }
     }
@@ -119,7 +125,7 @@
         try {
             // Expects an object with a "produk" array whose items have "kode", "nama" and "poin";
             // a parse error or missing key throws, is caught below, and leaves the rows added so
-            // far.
+            // far; when no row was added, a message takes the list's place.
             JSONObject job = new JSONObject(setting.listpoin);
             JSONArray produkList = job.getJSONArray("produk");
             for (int i = 0; i < produkList.length(); i++) {
@@ -141,33 +147,88 @@
                 ((TextView)view.findViewById(R.id.tvdenomharga)).setText("Tukar Poin:");
                 TextView btharga=((TextView)view.findViewById(R.id.btdenomharga));
                 btharga.setText(harga);
+                // Dimming uses the balance at load time; the click below checks the current one.
+                int nilaiMuat = nilaiPoin(harga);
+                if (nilaiMuat >= 0 && nilaiMuat > setting.poinReward) {
+                    view.setAlpha(0.5f);
+                }
                 btharga.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DatabaseHandler dbhandler = new DatabaseHandler(poin.con);
-                            // The id from getMaxId is placed in the SQL unquoted, as a number.
-                            String id = dbhandler.getMaxId();
-                            // Single quotes are doubled to stay inside SQL literals, so a name
-                            // O'Neil is stored as O''Neil; the price goes into info2 in brackets,
-                            // so a poin of 500 becomes "[500]".
-                            dbhandler.execQuery("insert or replace into transaksi(id" +
-                                    ",jenis,nomor,denom,info,info1,info2) values ("+id+",'TUKAR POIN','"
-                                    + trx.user.replace("'", "''") +
-                                    "','" + kode.replace("'", "''") +
-                                    "','','" + nama.replace("'", "''") +
-                                    "','[" + harga.replace("'", "''") +
-                                    "]')");
-                            // The database is closed before the trx call.
-                            dbhandler.close();
-                            // The same id used for the inserted row is passed along with the
-                            // product code.
-                            trx.TukarPoin(kode,id);
+                            int nilai = nilaiPoin(harga);
+                            if (nilai >= 0 && nilai > setting.poinReward) {
+                                new AlertDialog.Builder(poin.con)
+                                        .setTitle("TUKAR POIN")
+                                        .setMessage("Poin anda tidak cukup.\nDibutuhkan " + harga
+                                                + " poin, poin anda " + setting.poinReward + ".")
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                                return;
+                            }
+                            new AlertDialog.Builder(poin.con)
+                                    .setTitle("TUKAR POIN")
+                                    .setMessage("Tukar " + harga + " poin dengan " + nama + " (" + kode + ")?")
+                                    .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            prosesTukar(kode, nama, harga);
+                                        }
+                                    })
+                                    .setNegativeButton("BATAL", null)
+                                    .show();
                         }
-
-
                 });
             }
+            if (produkList.length() == 0) {
+                tampilPesan("Belum ada produk yang bisa ditukar dengan poin.");
+            }
         } catch (Throwable t) {
-        }
+            // Rows added before the failure stay; only an empty list gets a message.
+            if (lnpoin.getChildCount() == 0) {
+                tampilPesan("Daftar produk poin tidak dapat dimuat.");
+            }
+        }
+    }
+
+    /**
+     * Reads a point price as a whole number; returns -1 when the text is not a number, so such
+     * prices are never treated as more than the balance.
+     */
+    static int nilaiPoin(String harga) {
+        try {
+            return Integer.parseInt(harga.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Adds a plain text line to the list, used when there is no product row to show. */
+    static void tampilPesan(String pesan) {
+        TextView tvpesan = new TextView(con);
+        tvpesan.setText(pesan);
+        tvpesan.setPadding(16, 16, 16, 16);
+        lnpoin.addView(tvpesan);
+    }
+
+    /** Writes the TUKAR POIN row and sends the request; runs only after the user confirms. */
+    static void prosesTukar(String kode, String nama, String harga) {
+        DatabaseHandler dbhandler = new DatabaseHandler(poin.con);
+        // The id from getMaxId is placed in the SQL unquoted, as a number.
+        String id = dbhandler.getMaxId();
+        // Single quotes are doubled to stay inside SQL literals, so a name
+        // O'Neil is stored as O''Neil; the price goes into info2 in brackets,
+        // so a poin of 500 becomes "[500]".
+        dbhandler.execQuery("insert or replace into transaksi(id" +
+                ",jenis,nomor,denom,info,info1,info2) values ("+id+",'TUKAR POIN','"
+                + trx.user.replace("'", "''") +
+                "','" + kode.replace("'", "''") +
+                "','','" + nama.replace("'", "''") +
+                "','[" + harga.replace("'", "''") +
+                "]')");
+        // The database is closed before the trx call.
+        dbhandler.close();
+        // The same id used for the inserted row is passed along with the
+        // product code.
+        trx.TukarPoin(kode,id);
     }
 }
